The carrier name edit event from the insurance card capture confirmation always goes out as a click on a button, however the edit actually began. Code that starts the edit in another way can only send a misleading event. Let whoever creates this event say which trigger and which target type it should carry. Anyone who says nothing must still get click and button, with the same failure report text as today. When an event with another trigger or type fails, the report should say which.

The lambda has one job: tell the femLogger that the user started editing the carrier name. Today the call to logEvent spells out FemTargetTrigger.CLICK and FemTargetType.BUTTON as literals, and the only constructor takes the OcrResultFemLogger and a continuation. A caller therefore has nowhere to say that the edit began in some other way or on some other kind of control. The event still goes out, but two of its values are claims that nobody on the calling side made.

The two values belong to the moment the lambda is created, because that is when the caller knows what the user did. I keep them as final fields next to logger and add a constructor that accepts them. The existing two-argument constructor stays and delegates with CLICK and BUTTON, so present construction sites compile unchanged and send what they send now. Reading the trigger from the first invoke argument would be the other route, but create ignores its value, and giving that argument a meaning could change what happens for callers who pass anything there.

The easy mistake is in create. Each invoke goes through it to get a fresh copy, and that copy is what runs. If create kept using the two-argument constructor, the chosen values would sit on the first instance and every event would quietly fall back to CLICK and BUTTON. So create has to hand both fields on along with logger, and I say so in the header comment, which also needs correcting because it states the trigger and type as fixed.

The failure report needs the same care. Its text ends in "field tapped", which is right for a click and wrong for anything else. Changing it outright would alter the reports existing callers produce, and error grouping probably depends on that text. I keep the exact wording when the pair is CLICK and BUTTON, and otherwise build a message that gives the trigger and the type. The tag "OcrResultFemLogger", the INSURANCE team tag and the remaining arguments stay as they are.

Two examples make the difference concrete. Built with a logger and a continuation only, the lambda sends CARRIER_NAME_EDIT with CLICK and BUTTON both before and after, and a failure reads "Error logging edit carrier name field tapped" in both cases. Now take a caller whose edit began with some other trigger T on the same button. At present it can only send CLICK. With the new constructor the event carries T and BUTTON, and a failure reads "Error logging edit carrier name field, trigger T, type BUTTON", assuming T and the type print as their names, which they probably do as enum constants.

I add no check for a null trigger or type. They are passed to logEvent inside the try, so if the logger rejects a null with an exception, that is caught and reported like any other logging failure, and the message simply shows null. That fits the class, which reports failures of the event and does not throw them. I also leave the target name and the component fixed: this lambda is about the carrier name on the confirmation screen, and opening those up would turn it into a general event sender.

A test should use a recording femLogger and pin three things. The two-argument constructor yields CLICK and BUTTON. The longer one yields the values given, checked through invoke and not just by reading the fields, since only that catches a create that drops them. With a femLogger that throws an Exception, the report text is the old one for the default pair and names both values when either differs, and the call still completes with Unit.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that sends one analytics event to the femLogger of an OcrResultFemLogger: target
- * CARRIER_NAME_EDIT, trigger CLICK, type BUTTON, component INSURANCE_CARD_CAPTURE_CONFIRMATION.
- * Each invoke goes through create to build a fresh copy bound to the given continuation, runs it
- * at once and completes with Unit.
+ * CARRIER_NAME_EDIT, component INSURANCE_CARD_CAPTURE_CONFIRMATION. The trigger and target type are
+ * chosen at construction and are CLICK and BUTTON unless given.
+ * Each invoke goes through create to build a fresh copy with the same trigger and type, bound to
+ * the given continuation, runs it at once and completes with Unit.
  */
 package insurance.fem;
 
@@ -21,18 +22,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Logs a tap on the carrier name field of the capture confirmation; failures are reported, not thrown.
+// Logs the start of a carrier name edit on the capture confirmation, by default a tap on the field;
+// failures are reported, not thrown.
 public final class OcrResultCarrierEditLogger extends SuspendLambda implements Function2<Object, Object, Object> {
    public final OcrResultFemLogger logger;
+   public final FemTargetTrigger trigger;
+   public final FemTargetType targetType;
 
    public OcrResultCarrierEditLogger(OcrResultFemLogger $receiver, Continuation $completion) {
+      this($receiver, FemTargetTrigger.CLICK, FemTargetType.BUTTON, $completion);
+   }
+
+   // For edits that begin in another way than a tap on a button.
+   public OcrResultCarrierEditLogger(OcrResultFemLogger $receiver, FemTargetTrigger trigger, FemTargetType targetType, Continuation $completion) {
       super(2, $completion);
       this.logger = $receiver;
+      this.trigger = trigger;
+      this.targetType = targetType;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new OcrResultCarrierEditLogger(this.logger, completion));
+      return (Continuation)(new OcrResultCarrierEditLogger(this.logger, this.trigger, this.targetType, completion));
    }
 
    @Override
@@ -48,13 +59,22 @@
       ResultKt.throwOnFailure(result);
 
       try {
-         (this.logger.femLogger).logEvent(FemTargetName.CARRIER_NAME_EDIT.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.INSURANCE_CARD_CAPTURE_CONFIRMATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+         (this.logger.femLogger).logEvent(FemTargetName.CARRIER_NAME_EDIT.getValue(), this.trigger, this.targetType, null, FemComponentName.INSURANCE_CARD_CAPTURE_CONFIRMATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
       } catch (Exception e) {
          // Only Exception is caught, and the report carries the INSURANCE team tag; an Error would
          // still propagate.
-         ZLog.reportTeamErrorWithDefaults$default("OcrResultFemLogger", "Error logging edit carrier name field tapped", e, null, null, SentryTeamTag.INSURANCE, 88);
+         ZLog.reportTeamErrorWithDefaults$default("OcrResultFemLogger", this.failureMessage(), e, null, null, SentryTeamTag.INSURANCE, 88);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The default pair keeps its fixed text; any other pair is named in the message.
+   private String failureMessage() {
+      if (this.trigger == FemTargetTrigger.CLICK && this.targetType == FemTargetType.BUTTON) {
+         return "Error logging edit carrier name field tapped";
+      }
+
+      return "Error logging edit carrier name field, trigger " + this.trigger + ", type " + this.targetType;
+   }
 }
